When the tax-exemption fragment opens, one function chooses between two unrelated portals, works out the address for the current environment and prepares the posted form. The addresses of both portals are nested inside the flag check, and the flag-off branch asks for the environment twice to build one URL. That makes it hard to see where a guest ends up in a given environment, and risky to add an environment or retire a portal. Give each portal one self-contained description of its addresses, and build a URL from a single environment reading. Every flag and environment combination must still open the same address with the same form data.

`onBindingCreated` currently computes `ttrurl` with an outer `if` on `FeatureFlagName.enableCertifyTax.isEnabled()`. The flag-on branch holds a PROD address and a non-production address on one long line. The flag-off branch computes a host, then a sub-path, and joins them with `RequestBuilders.concat`. The posted map comes right after that, so a reader has to get through all the address rules before reaching what the function is really for.

The underlying problem is that two questions share one expression. Which portal to use depends only on the flag, while where that portal lives depends only on the environment. Because the second question is answered inside the first, neither portal exists as a thing that can be read or changed by itself. The flag-off branch also calls `currentEnvironment()` once for the host and again for the sub-path, although both parts belong to the same URL and should come from the same value.

I will model the portals as a private enum, `TaxPortal`, with the entries `CERTIFY_TAX` and `TTR`. Each entry implements `url(environment)`. The fragment then maps the flag to an entry and asks that entry for its address, passing one `currentEnvironment()` result. Retiring a portal later means deleting its entry and the flag check, and supporting another environment means looking at two short functions that each do one job.

I considered giving the enum constructor parameters, such as a production host and a test host, with one shared `url` function. The two portals do not fit that shape. The flag-on portal has two complete addresses that differ only by production or not, whereas the flag-off portal has two hosts and four sub-paths. A shared function would either need an unused path for one portal or push complete addresses through `RequestBuilders.concat`, which they do not go through today. Overriding `url` in each entry keeps each rule as it is. Two private helper functions would also work, but an enum states that this is a closed set of choices and gives the fragment a value to hold.

The flag check stays in `onBindingCreated` instead of moving into the enum. The entries then depend only on the environment passed to them, and the choice between them is still visible at the point where the portal opens. `MenardEnvironment` is probably the declared return type of `currentEnvironment()`, since the present code compares the result with its members. The parameter type relies on that, and compiling will settle it.

Take STAGE with the flag off. Today the host check fails for PROD, so the non-production host is chosen, the `when` yields `homestore-stage`, and the path passed to `concat` is `/homestore/portal/homestore-stage`. With the new code the flag selects `TaxPortal.TTR`, and its `url` receives STAGE and passes the same host and the same path to `concat`. The only difference is that the environment is read once instead of twice.

Take PROD with the flag on. Today the inner `if` returns the production address directly, and `TaxPortal.CERTIFY_TAX.url` returns that same string for PROD. For DEV or STAGE with the flag on, both versions return the single test address. An environment that is none of PROD, DEV or STAGE, with the flag off, still reaches the `else` branch and gets `homestore-qa` on the non-production host. I am keeping that fallback and moving its comment next to it, because the `when` does not otherwise explain that the QA sub-path is a catch-all.

One detail of ordering moves. The portal is chosen before the form is built, as now, but its URL is resolved in the `postUrl` call, after the `TTR_TOKEN` check. If the token extra is missing, `requireNotNull` still throws the same exception and nothing is posted; the environment simply has not been consulted yet. The map's keys and values are untouched, including the encoded email, so the portal receives the same form. The opening comment also needs rewording, so that it describes picking a portal by flag and then its URL by environment.

Tests should cover the URL handed to `postUrl` rather than the enum, which is private. The useful cases are both flag states against PROD, DEV, STAGE and one environment outside those three, each with its complete expected address. A further case should open the fragment without the token extra and expect the exception, with no post made. Those cases hold for the present code too, so they can be written first and used to confirm that the rewrite alters no destination.

@@ -1,6 +1,6 @@
 /*
- * Hosts a tax-exemption web portal. When its view binding is created, it picks a portal URL from a
- * feature flag and the current environment, then posts the guest token, encoded email, store
+ * Hosts a tax-exemption web portal. When its view binding is created, it picks a TaxPortal by feature
+ * flag and its URL by the current environment, then posts the guest token, encoded email, store
  * number and app name to that URL. Link handling blocks one host, lets every URL other than the
  * environment base load as usual, and passes the base URL to the parent. Returning to the fragment
  * while no guest is signed in navigates back.
@@ -50,20 +50,10 @@
     override fun getBinding(view: View) = super.getBinding(view).also { onBindingCreated(it) }
 
     private fun onBindingCreated(binding: WebactivityLayoutBinding) {
-        // With the flag off in STAGE, the URL is the non-production host joined with the portal
-        // path ending in the stage sub-path; any environment not listed falls to the QA sub-path.
-        val ttrurl = if (FeatureFlagName.enableCertifyTax.isEnabled()) {
-            if (currentEnvironment() == MenardEnvironment.PROD) "https://homestore.taxportal.example/custportalas.aspx" else "https://homestore-test.taxportal.example/custportalas.aspx"
+        val portal = if (FeatureFlagName.enableCertifyTax.isEnabled()) {
+            TaxPortal.CERTIFY_TAX
         } else {
-            val host =
-                if (currentEnvironment() == MenardEnvironment.PROD) "https://www.ttrecms.com" else "https://ecmssb2.ttr.services"
-            val subPath = when (currentEnvironment()) {
-                MenardEnvironment.PROD -> "HomeStore"
-                MenardEnvironment.DEV -> "homestore-dev"
-                MenardEnvironment.STAGE -> "homestore-stage"
-                else -> "homestore-qa"
-            }
-            RequestBuilders.concat(host, "/homestore/portal/$subPath")
+            TaxPortal.TTR
         }
         // This throws if the TTR_TOKEN extra is absent, so callers must supply it.
         val ttrToken = requireNotNull(extras.getString(TTR_TOKEN))
@@ -74,7 +64,36 @@
             "storeNumber" to StoreManager.storeNumber,
             "appName" to "TTR"
         )
-        postUrl(ttrurl, data, binding)
+        postUrl(portal.url(currentEnvironment()), data, binding)
+    }
+
+    // The portals a guest can be sent to. Each entry holds all of its own addresses.
+    private enum class TaxPortal {
+        CERTIFY_TAX {
+            override fun url(environment: MenardEnvironment): String =
+                if (environment == MenardEnvironment.PROD) {
+                    "https://homestore.taxportal.example/custportalas.aspx"
+                } else {
+                    "https://homestore-test.taxportal.example/custportalas.aspx"
+                }
+        },
+        TTR {
+            // In STAGE, the URL is the non-production host joined with the portal path ending in
+            // the stage sub-path; any environment not listed falls to the QA sub-path.
+            override fun url(environment: MenardEnvironment): String {
+                val host =
+                    if (environment == MenardEnvironment.PROD) "https://www.ttrecms.com" else "https://ecmssb2.ttr.services"
+                val subPath = when (environment) {
+                    MenardEnvironment.PROD -> "HomeStore"
+                    MenardEnvironment.DEV -> "homestore-dev"
+                    MenardEnvironment.STAGE -> "homestore-stage"
+                    else -> "homestore-qa"
+                }
+                return RequestBuilders.concat(host, "/homestore/portal/$subPath")
+            }
+        };
+
+        abstract fun url(environment: MenardEnvironment): String
     }
 
     companion object {
